The agreement dialog stores a single "has agreed" flag that, once set, stays set forever. When the user agreement or privacy policy is revised, the app has no way to ask people who accepted an older text to accept the new one. Apps usually must show the new text again before going on.

Acceptance should be tracked per agreement revision. A caller should be able to ask whether a given revision still needs to be accepted, and show the dialog for that revision. Existing installs and existing callers must keep working: anyone who accepted before still counts as having agreed, and the plain check keeps its meaning.

Today the dialog records acceptance as one boolean, "sp_key_has_agreed_user_agreement" in the "PERMISSION_TABLE" preferences, written by the accept branch of onClick. The static needsAgreement() reads the negation of that same boolean. The flag only ever goes from false to true, and nothing in the class can tell which text the user agreed to. So if the agreement changes, needsAgreement() keeps returning false for every device that accepted any earlier text, and the dialog is never shown again. That is the gap. Agreement texts do change, and the legal reason for the dialog is usually that the current text has been accepted.

The dialog itself does not need to change how it looks or behaves. It has to carry one more fact, the revision of the text it shows, and the storage has to be keyed by that revision. The check also needs a form that takes a revision, so the gating code can ask the right question.

The obvious way to store "highest accepted revision" is an integer preference. This class only ever talks to SharedPreferencesUtils through getBoolean and putBoolean, though, and I don't want to lean on parts of that utility the class doesn't already use. So I keep booleans and give each revision its own key. Revision 0 maps to the existing key unchanged, and revision n > 0 maps to the same key with "_rev_" and the number appended. This matters for saved data: a device that accepted before this change has "sp_key_has_agreed_user_agreement" set to true. Under the new scheme that reads as "revision 0 accepted", which is what it means. Nothing already stored is reinterpreted or migrated.

With separate keys there is an ordering question. If the user accepts revision 2, needsAgreement(1) should not say true just because the revision 1 key was never written. Revisions only go up, and accepting a newer text covers the older ones. So when revision r is accepted, I mark every key from 0 through r. A check for any revision then reads exactly one key. The loop is bounded by the revision number, which is meant to be a small counter bumped by hand when the text changes, so it writes a handful of keys at most. I document that in the constructor's javadoc rather than inventing an upper limit.

Marking revision 0 on every acceptance also keeps needsAgreement() with no argument coherent. MainActivity and MainHomeFragment both call it, and MainActivity also checks it to decide whether to run its normal startup. After this change it delegates to needsAgreement(0) and reads the same original key. So it returns exactly what it returns today on every existing device, and it becomes false once any revision has been accepted. The existing comment in onClick says needsAgreement already returns false by the time onAccept runs. That stays true, and I reword it to say it holds for the accepted revision and every earlier one.

On the dialog side, the constructor gets a revision. The current protected UserAgreementDialog(Context) delegates to a new protected UserAgreementDialog(Context, int) with the base revision of 0. So whatever subclass or package code creates the dialog today still compiles and records revision 0, as it effectively does now. The revision is stored in a final field, and a public getRevision() lets a listener find out which revision was just accepted. I deliberately do not add a parameter to AgreementListener.onAccept. Changing the interface would break every implementation in the app, and the getter covers the need. I add a short javadoc on onAccept saying the revision is already recorded when it is called.

Negative revisions have no meaning, and keyForRevision would build a key like "..._rev_-1" for them. So both the constructor and needsAgreement(int) reject a negative value with an IllegalArgumentException, through one small static check. No current caller passes a revision at all, so nothing that works today starts throwing.

I also pull "PERMISSION_TABLE" and the key into private constants. The table name was repeated in two places and the key is now used by the key builder. The literal values are unchanged, so the stored format for revision 0 stays byte for byte the same. BASE_REVISION is public, so callers can name the revision that corresponds to the old behaviour instead of writing a bare 0.

Here is a concrete walk-through. Take a device that accepted last year: only "sp_key_has_agreed_user_agreement" is true. Today needsAgreement() returns false and the dialog never appears again. Under the new code needsAgreement() still returns false. needsAgreement(1) reads "sp_key_has_agreed_user_agreement_rev_1", finds it unset, and returns true, so an app that has moved to revision 1 shows the dialog again. If that dialog was built with revision 1 and the user taps accept, the keys for 0 and 1 are written before dismiss() and onAccept(). Then needsAgreement(1) and needsAgreement() are both false, and needsAgreement(2) is still true.

On a fresh install where the dialog is shown with revision 2 and accepted, the base key and the keys for "_rev_1" and "_rev_2" are all written. needsAgreement(0), (1) and (2) then return false, and (3) returns true. If instead the user presses back twice within two seconds, onBackPressed runs as before. It dismisses the dialog and calls onExit without writing anything, so every revision still needs agreement.

Nothing else in the class has to move. The window setup, the double-back exit, the outside-touch setting, the two link buttons that only notify the listener, and IntHolder all stay as they are. I update the file's header comment because it currently describes a single flag. It now says there is one flag per revision, that accepting marks earlier revisions too, and that the plain check keeps reading the original key.

A test should pin down a few things. needsAgreement() and needsAgreement(0) read the original key and agree with each other on a device that has only that key set. Accepting revision r sets the keys for all revisions from 0 through r and none above. needsAgreement(r + 1) stays true after r is accepted. A negative revision throws from both the constructor and the static check. It should also check that the flags are already written when onAccept fires, since the comment and the callers rely on that order. The back-press path must leave all flags untouched.

@@ -1,7 +1,10 @@
 /*
- * Full-width, bottom-anchored agreement dialog that records acceptance in shared preferences.
- * needsAgreement reads the same PERMISSION_TABLE flag that a tap on the accept button writes, so
- * callers can show the dialog only while it is unset. The user-agreement and privacy-policy
+ * Full-width, bottom-anchored agreement dialog that records acceptance in shared preferences,
+ * one flag per agreement revision. needsAgreement(revision) reads the same PERMISSION_TABLE flag
+ * that a tap on the accept button writes for that revision, so callers can show the dialog only
+ * while it is unset. Accepting a revision also marks every earlier one, and revision 0 keeps the
+ * original key, so needsAgreement() without a revision is false once any revision was accepted.
+ * The user-agreement and privacy-policy
  * buttons only notify the listener. Back needs two presses within two seconds to dismiss the
  * dialog and report onExit, and a touch outside does not cancel it. The listener is optional, and
  * each callback is skipped while it is null.
@@ -23,9 +26,20 @@
 
 /**
  * 用户协议弹窗
+ * <p>
+ * Bump the revision whenever the user agreement or privacy policy text changes, so users who
+ * accepted an older text are asked again.
  */
 public class UserAgreementDialog extends AlertDialog implements View.OnClickListener {
 
+	/** Revision used by callers that do not track agreement revisions; maps to the original flag. */
+	public static final int BASE_REVISION = 0;
+
+	private static final String PREFS_TABLE = "PERMISSION_TABLE";
+	private static final String KEY_HAS_AGREED = "sp_key_has_agreed_user_agreement";
+	private static final String REVISION_SUFFIX = "_rev_";
+
+	private final int revision;
 	private AgreementListener listener;
 
 	public void setListener(AgreementListener listener) {
@@ -33,7 +47,23 @@
 	}
 
 	protected UserAgreementDialog(Context context) {
+		this(context, BASE_REVISION);
+	}
+
+	/**
+	 * @param revision revision of the agreement text this dialog shows; a small, increasing counter
+	 *                 that is bumped whenever the user agreement or privacy policy changes
+	 */
+	protected UserAgreementDialog(Context context, int revision) {
 		super(context);
+		this.revision = checkRevision(revision);
+	}
+
+	/**
+	 * @return the agreement revision that a tap on the accept button records
+	 */
+	public int getRevision() {
+		return revision;
 	}
 
 	@Override
@@ -81,7 +111,15 @@
 	}
 
 	public static boolean needsAgreement() {
-		return !SharedPreferencesUtils.getBoolean("PERMISSION_TABLE", "sp_key_has_agreed_user_agreement", false);
+		return needsAgreement(BASE_REVISION);
+	}
+
+	/**
+	 * Returns true while neither the given revision nor any later one has been accepted on this
+	 * device.
+	 */
+	public static boolean needsAgreement(int revision) {
+		return !SharedPreferencesUtils.getBoolean(PREFS_TABLE, keyForRevision(checkRevision(revision)), false);
 	}
 
 	@Override
@@ -96,13 +134,32 @@
 				listener.onPrivacyPolicyClick();
 			}
 		} else if (id == R.id.btn_accept) {
-			// The flag is written before dismiss and onAccept, so needsAgreement already returns
-			// false by the time the listener runs.
-			SharedPreferencesUtils.putBoolean("PERMISSION_TABLE", "sp_key_has_agreed_user_agreement", true);
+			// The flags are written before dismiss and onAccept, so needsAgreement already returns
+			// false for this revision and every earlier one by the time the listener runs.
+			recordAgreement(revision);
 			dismiss();
 			if (listener != null) {
 				listener.onAccept();
 			}
+		}
+	}
+
+	private static int checkRevision(int revision) {
+		if (revision < BASE_REVISION) {
+			throw new IllegalArgumentException("revision must not be negative: " + revision);
+		}
+		return revision;
+	}
+
+	private static String keyForRevision(int revision) {
+		// Revision 0 keeps the original key so agreements recorded before revisions existed still count.
+		return revision == BASE_REVISION ? KEY_HAS_AGREED : KEY_HAS_AGREED + REVISION_SUFFIX + revision;
+	}
+
+	private static void recordAgreement(int revision) {
+		// A later revision supersedes the earlier ones, so every revision up to it is marked.
+		for (int r = BASE_REVISION; r <= revision; r++) {
+			SharedPreferencesUtils.putBoolean(PREFS_TABLE, keyForRevision(r), true);
 		}
 	}
 
@@ -111,6 +168,10 @@
 
 		void onPrivacyPolicyClick();
 
+		/**
+		 * Called after the dialog's revision, see {@link UserAgreementDialog#getRevision()}, and all
+		 * earlier revisions have been recorded as accepted.
+		 */
 		void onAccept();
 
 		void onExit();
